Drag-and-drop tiles have a "drag hovered" look, but nothing lights it up when something is actually dragged over a tile. The highlight is instead switched on by the lifecycle callbacks: resume and stop turn it on even when no drag is under way. A tile built with the drag-and-drop layout should highlight only while a drag hovers over it. It should clear the highlight when the drag leaves, drops, ends or the tile goes away, and it should hand a drop to whoever owns the row. Tiles in the plain style should keep ignoring drags.

Today the dragHovered flag is only half wired. onCreateDrawableState merges DRAG_HOVERED_STATE_SET into the drawable state while the flag is true, and setDragHovered refreshes the drawable state so a background selector can react. That part is fine. The problem is who flips the flag. The only callers inside the class are the MapLifecycle methods and isRunning. start and pause set it to false, but resume and stop set it to true. So a tile that has just been resumed, or has just been stopped, shows the drag-hovered state with no drag anywhere on screen.

Meanwhile the view never looks at drag events at all. There is no onDragEvent override and no OnDragListener set in init. Even a tile inflated from haf_takemethere_item_draganddrop therefore never changes when the user drags a location over it. The layout name and the dedicated state attribute show that the drag-and-drop style is meant to be a drop target. The class just lacks the piece that connects real drags to the flag and passes the drop on.

Take a tile inflated with isDragAndDropStyle true. Under the present lines, if the host calls resume(), dragHovered becomes true and the drawable state gains state_drag_hovered, so the tile looks like something is being held over it. If the user then really drags a location onto it, the flag stays as it is, because no drag code reaches it. Under the new lines, resume() leaves the flag false. A real drag entering the tile sets it to true, and leaving, dropping or the end of the drag sets it back to false.

I want the tile itself to handle its drag events rather than leaving it to an external OnDragListener. The tile already owns the flag, the drawable state and the candidate, and it already routes clicks internally through super.setOnClickListener in init so outside code cannot break that routing. Overriding onDragEvent fits the same pattern. It also leaves setOnDragListener free for a parent that wants to intercept drags for some other reason, because the framework gives such a listener priority over onDragEvent.

Only tiles that opted into the drag-and-drop layout should take part. create() already receives isDragAndDropStyle but only uses it to choose the layout and then forgets it. I keep that decision on the view in a new public field set right after the candidate is assigned. A tile also needs someone to hand the drop to. So I add a small listener interface next to EditItemClickListener, with a plain field and setter in the same style as editItemClickListener. The drop callback receives the target tile and the DragEvent, so the owner can read the tile's candidate and the event's clip data. It returns whether it accepted the drop. A tile accepts drops only when it is drag-and-drop style and has a drop listener.

I map the event sequence as follows. On ACTION_DRAG_STARTED the tile returns whether it accepts drops. Returning false tells the framework this tile is not interested, so the rest of that drag is not routed to it. That keeps plain-style tiles and unwired tiles inert, just as they are today. ACTION_DRAG_ENTERED sets the flag. ACTION_DRAG_EXITED clears it. ACTION_DRAG_LOCATION is acknowledged without touching the flag, so nothing is refreshed on every pointer move. ACTION_DROP clears the flag and returns the drop listener's answer. ACTION_DRAG_ENDED clears it once more. Any other action falls through to super.onDragEvent.

The ENDED case matters more than it looks. A drag that is cancelled while the pointer is still over the tile ends without an exit event. Without clearing on ENDED the tile would stay highlighted after the drag is gone. For the same reason I clear the flag in onDetachedFromWindow. The owner probably rebuilds its row of tiles when the candidates change, and a tile taken off screen in the middle of a hover should not come back looking hovered if it is ever reattached. setDragHovered does only a flag assignment and a refreshDrawableState, so calling it while detached is harmless.

For the DROP case I call acceptsDrops() again rather than just checking the listener for null. This covers a listener that is removed between STARTED and DROP: the tile then returns false instead of throwing. Since acceptsDrops() already requires a non-null dropListener, the call after the && is safe on the UI thread, where all of this runs.

For the lifecycle, the task says the highlight must come only from drags, so resume and stop now clear the flag instead of setting it. start and pause already clear it and stay as they are. isRunning keeps its current behaviour, including the setDragHovered(false) call and its edit-listener call. That is outside what this feature is about, and other code may well rely on it. After this change every lifecycle callback can only reset the highlight, never turn it on, and the comment at the top of the class needs rewriting so it no longer says the callbacks toggle the flag. The comment in setDragHovered stays accurate. It still rebuilds the drawable state for the selector, which is now driven by drag events.

Click and long-click routing stay untouched. A long click still goes to the edit listener and returns true. Drag start is not part of this view, so a long click on a tile does not begin a drag here. The tile is only a drop target. Starting a drag from somewhere, such as a search result, remains the owner's concern.

Callers keep working without changes. TakeMeThereView calls create with the same five arguments and sets the edit listener as before. It also reads the candidate field in its own click handling, and that field is unchanged. Until the owner calls the new setter, no tile accepts drops, so the visible effect of this change alone is that the spurious highlight from resume and stop goes away. The row view will probably need to pass a drop listener to each drag-and-drop tile in its item-building code to switch the feature on. That belongs in that class.

Plain-style tiles are the main edge case. Their dragAndDropStyle stays false, so they refuse the drag at STARTED. Even if an owner sets a drop listener on them, they never highlight or drop. Empty tiles built from SmartLocationCandidate.getEmpty() are accepted like any other drag-and-drop tile. Dropping onto an empty slot is likely the most natural way to fill it, and the listener gets the tile and can decide for itself.

A test should drive onDragEvent with mocked DragEvent instances and check the flag and drawable state after each step. For a drag-and-drop tile with a listener, the sequence STARTED, ENTERED, EXITED should give true from STARTED, then hovered true, then hovered false. STARTED, ENTERED, ENDED should end unhovered. A DROP should reach the listener once and return what it returns. A plain-style tile, or one without a listener, should return false from STARTED and never become hovered. A further case should call resume() and stop() and confirm the state set no longer contains the drag-hovered attribute.

@@ -4,13 +4,16 @@
  * the internal click and long-click handlers; create() then assigns the candidate and fills the
  * views. A tap on an incomplete candidate goes to the edit listener, and a tap on a complete one
  * goes to the click listener stored by the overridden setOnClickListener. The dragHovered flag
- * feeds an extra drawable state, and the MapLifecycle callbacks toggle that flag.
+ * feeds an extra drawable state. Tiles built with the drag-and-drop layout act as drop targets:
+ * the flag follows a drag while it hovers over the tile, and a drop is handed to the drop
+ * listener. The MapLifecycle callbacks and detaching from the window only ever clear the flag.
  */
 package de.talnolor.ui.takemethere.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     public SmartLocationCandidate candidate;
     public static final int[] DRAG_HOVERED_STATE_SET = {R.attr.state_drag_hovered};
     public boolean dragHovered = false;
+    // Only tiles built from the drag-and-drop layout take part in drags; create() sets this.
+    public boolean dragAndDropStyle = false;
 
     public TakeMeThereItemView(Context context) {
         super(context);
@@ -54,6 +59,8 @@
         // it, so the caller adds it later.
         TakeMeThereItemView view = (TakeMeThereItemView) LayoutInflater.from(context).inflate(isDragAndDropStyle ? R.layout.haf_takemethere_item_draganddrop : R.layout.haf_takemethere_item, parent, false);
         view.candidate = candidate;
+        // Remembered so that onDragEvent can tell whether this tile may act as a drop target.
+        view.dragAndDropStyle = isDragAndDropStyle;
 
         TextView text = view.findViewById(R.id.text_takemethere_name);
         // The name label is filled only when the config flag is set; otherwise the text view is
@@ -110,7 +117,8 @@
 
     @Override
     public final void resume() {
-        setDragHovered(true);
+        // The highlight comes only from a real drag over the tile, so lifecycle calls reset it.
+        setDragHovered(false);
     }
 
     @Override
@@ -120,7 +128,8 @@
 
     @Override
     public final void stop() {
-        setDragHovered(true);
+        // A stopped tile cannot be under an ongoing drag, so the highlight is cleared.
+        setDragHovered(false);
     }
 
     @Override
@@ -166,6 +175,42 @@
     }
 
     @Override
+    public boolean onDragEvent(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Returning false tells the framework that this tile is not a drop target, so the
+                // rest of this drag is not routed to it. Plain-style tiles and tiles without a
+                // drop listener therefore stay untouched by drags.
+                return acceptsDrops();
+            case DragEvent.ACTION_DRAG_ENTERED:
+                setDragHovered(true);
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Moving inside the tile changes nothing, so the drawable state is not rebuilt.
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDragHovered(false);
+                return true;
+            case DragEvent.ACTION_DROP:
+                setDragHovered(false);
+                // The listener may have been removed since the drag started; the drop is then
+                // refused instead of failing.
+                return acceptsDrops() && dropListener.onDrop(this, event);
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drag that is cancelled while the pointer is still over the tile ends without
+                // an exit event, so the highlight is cleared here as well.
+                setDragHovered(false);
+                return true;
+            default:
+                return super.onDragEvent(event);
+        }
+    }
+
+    public final boolean acceptsDrops() {
+        return dragAndDropStyle && dropListener != null;
+    }
+
+    @Override
     public final int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState;
         if (dragHovered) {
@@ -186,13 +231,26 @@
         refreshDrawableState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile removed while a drag hovers over it would otherwise keep the highlight if it is
+        // attached again later.
+        setDragHovered(false);
+    }
+
     public EditItemClickListener editItemClickListener;
     public OnClickListener clickListener;
+    public DropListener dropListener;
 
     public void setEditItemClickListener(EditItemClickListener editItemClickListener) {
         this.editItemClickListener = editItemClickListener;
     }
 
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -202,4 +260,12 @@
     public interface EditItemClickListener {
         void onEdit(SmartLocationCandidate candidate);
     }
+
+    public interface DropListener {
+        /**
+         * Called when a drag is dropped on a drag-and-drop style tile. The target's candidate may
+         * be an empty one. Returns whether the drop was accepted.
+         */
+        boolean onDrop(TakeMeThereItemView target, DragEvent event);
+    }
 }
